The SGD settings used to fit the discourse and KB weights are fixed inside the estimator. The step size, batch size, number of epochs, step decay, averaging, L2 penalty and logging frequency cannot be changed without editing the code. That makes experiments with other schedules or regularisation strengths awkward. Callers should be able to pass their own settings, and bad values should be rejected before the expensive corpus build. The call signature that exists today must still train with exactly the same values. Very small runs should no longer be handed a logging interval of zero.

Right now `estimate` builds a `TrainingCorpus`, shuffles its tensor examples and trains with a `StochasticGradientTrainer`. Every value that shapes that run is a local literal: `step_size` is 0.001, `batch_size` is 20, `num_epochs` is 5, `decay_step_size` is true, `average_parameters` is false and `l2_penalty` is 0.1. The log interval is `iters / 5`. None of these can be set from outside, so the only way to try a smaller penalty or a longer run is to change the source. For a component whose whole job is fitting weights, that is the main missing piece.

I want a small settings object that callers can fill in. I will make it a public static nested class, `TrainingOptions`, with public fields whose initial values are exactly today's literals. Because the defaults match, `new TrainingOptions()` describes the current run precisely. Public fields fit this codebase better than a builder. The file uses snake_case locals and plain statics, and a builder would add a lot of code for five numbers and two flags. A caller can write `options.l2_penalty = 0.01` and pass the object on.

The existing eight-argument `estimate` has a caller in `RunInference`, so its signature stays as it is. It becomes a one-line delegate that passes a fresh `TrainingOptions` to a new nine-argument overload. The training body moves into that overload unchanged, apart from where it reads its settings. The existing caller therefore gets the same behaviour apart from the log interval on very small corpora: same corpus, same shuffle, same trainer arguments otherwise, same weight split.

Settings need checking, and the right moment is before `TrainingCorpus.fromEntityAssignment` runs. That call is the slow part of the method; it is timed and logged. Finding out afterwards that the batch size was zero would waste that work. So the overload calls `options.validate()` as its first statement. The checks are: `step_size` must be positive, `batch_size` and `num_epochs` at least 1, `l2_penalty` non-negative, and the number of log points at least 1. I write the floating-point checks as `!(step_size > 0.0)` and `!(l2_penalty >= 0.0)` so that NaN is rejected too. A plain `step_size <= 0.0` test would let NaN through and quietly wreck every weight. Each failure throws `IllegalArgumentException` with the offending value in the message.

The iteration count needs care once epochs are configurable. Today it is `(num_epochs * examples.size() + batch_size - 1) / batch_size` in int arithmetic. With the fixed 5 epochs that cannot realistically overflow. With a caller-chosen epoch count and a large corpus, the product can wrap to a negative number and yield a nonsense iteration count. I will compute the product and the rounded-up division in `long`. If the result does not fit in an int I throw, because the trainer takes an int iteration count. Silently clamping would train for a different number of epochs than asked, so I reject instead.

Checking against the comment's example: with defaults and 1000 examples, the long product is 5000 and (5000 + 19) / 20 = 250. That matches the existing comment. With 3 examples it is (15 + 19) / 20 = 1, also as the comment says. With `num_epochs` set to 10 and 1000 examples it becomes 500 iterations. I will keep the comment's numbers but say they hold for the default settings, and mention the long arithmetic.

The log interval has a real edge case today. With 1 to 4 examples `iters` is 1, and `iters / 5` is 0, so `DefaultLogFunction` is built with an interval of 0. That logger probably tests the iteration against the interval with a modulo or similar, so 0 is at best meaningless and at worst an arithmetic failure. Configurable batch sizes and epochs make small iteration counts more likely, so I fix this here. The interval becomes `Math.max(1, iters / options.num_log_points)`. I am making the divisor a setting too, `num_log_points`, defaulting to 5, since how chatty a long run is belongs with the rest of the schedule.

For 1000 examples with defaults the interval is still 250 / 5 = 50, so ordinary runs log exactly as before. For 3 examples it becomes 1 instead of 0. That difference is intended, and the task asks for it.

I considered taking these values as extra primitive parameters on `estimate`. That would give a fifteen-argument method with two adjacent booleans and three ints, easy to call in the wrong order. I also considered reading them from system properties or a config file. That hides the dependency and the existing caller has no such plumbing. A settings object keeps call sites readable and lets defaults live in one place.

I will keep the local variables `step_size`, `batch_size`, `decay_step_size`, `average_parameters` and `l2_penalty`, now assigned from the options. This leaves the `createWithL2Regularization(iters, batch_size, step_size, ...)` call textually as it is, which keeps the argument order visibly correct against the trainer's signature. I will also give `TrainingOptions` a `describe()` method. It renders the settings as one line, and after the unchanged "Running stochastic gradient" message I log it together with the iteration count. That way a log from a non-default run shows what produced it; the existing message text itself is not touched.

Nothing after training changes. The weight tensor is still read from the `LinearClassifierFactor`, and the discourse and KB loops still split columns by `getDiscourseOffset` and `getKbOffset`. Their comments about the shared `i` stay true. The static fields `x` and `names` stay as they are. The file's header comment describes the training as fixed minibatch SGD with L2, so I will add that the schedule and penalty now come from `TrainingOptions`, with defaults used when the caller passes none.

A null `options` argument will fail on the `validate()` call with a NullPointerException. That is acceptable: the eight-argument form is the way to ask for defaults, and the overload's doc says so implicitly by describing what it does with the settings it is given. I will not add a special null path.

Tests should pin down a few things. First, the eight-argument `estimate` produces the same trainer settings as before: 250 iterations and a log interval of 50 for 1000 examples. Second, `validate()` rejects a zero `batch_size`, zero `num_epochs`, a negative or NaN `l2_penalty`, a non-positive or NaN `step_size`, and zero `num_log_points`. Third, validation happens before any corpus is built. Fourth, an enormous `num_epochs` against a non-empty corpus throws rather than wrapping. Fifth, a three-example corpus runs with a log interval of 1.

@@ -1,7 +1,8 @@
 /*
  * Fits the discourse and KB weights jointly. It builds a tensor training corpus from the gold
  * entity assignment, then trains the log-linear family by minibatch stochastic gradient with L2
- * regularization, using ConstrainedOutputLoglikelihoodOracle for gradients. Finally it splits the
+ * regularization, using ConstrainedOutputLoglikelihoodOracle for gradients. The schedule and penalty
+ * come from TrainingOptions, whose defaults are used when the caller passes none. Finally it splits the
  * learned weight vector back into the two parameter objects. The split relies on the column layout
  * TrainingCorpus builds: discourse features first, then KB features, each shifted by its offset.
  */
@@ -36,6 +37,19 @@
 	public static void estimate(Corpus corpus, EntityAssignment entity_assignment,
 			DiscourseParameters disc_params, KbParameters kb_params, KbFeatures kb_features,
 			NpToEntityMapping np_mapping, Entity null_entity, Dictionary main_dict) {
+		estimate(corpus, entity_assignment, disc_params, kb_params, kb_features, np_mapping,
+				null_entity, main_dict, new TrainingOptions());
+	}
+
+	/**
+	 * Same as above, but trains with the given settings instead of the defaults.  The settings are
+	 * checked before the training corpus is built, so bad values fail fast.
+	 */
+	public static void estimate(Corpus corpus, EntityAssignment entity_assignment,
+			DiscourseParameters disc_params, KbParameters kb_params, KbFeatures kb_features,
+			NpToEntityMapping np_mapping, Entity null_entity, Dictionary main_dict,
+			TrainingOptions options) {
+		options.validate();
 				
 		// Create training corpus
 		Logger.log("\nCreating training corpus");
@@ -59,19 +73,29 @@
 		ConditionalLogLinearFactor model_family = training_corpus.getModelFamily();
 		ConstrainedOutputLoglikelihoodOracle oracle = new ConstrainedOutputLoglikelihoodOracle(model_family);
 		
-		double step_size = 0.001;
-		int batch_size = 20;
-		int num_epochs = 5;
-		// Multiply before dividing, rounded up, e.g. 1000 examples give 5 * 1000 / 20 = 250
-		// iterations, logged every 50. 1 to 4 examples give 1 iteration.
-		int iters = (num_epochs * examples.size() + batch_size - 1) / batch_size;
+		double step_size = options.step_size;
+		int batch_size = options.batch_size;
+		int num_epochs = options.num_epochs;
+		// Multiply before dividing, rounded up, e.g. with the default settings 1000 examples give
+		// 5 * 1000 / 20 = 250 iterations, logged every 50. 1 to 4 examples give 1 iteration. The
+		// product is taken in long arithmetic so many epochs over a large corpus cannot wrap.
+		long total_examples = (long) num_epochs * examples.size();
+		long total_iters = (total_examples + batch_size - 1) / batch_size;
+		if (total_iters > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(num_epochs + " epochs of " + examples.size()
+					+ " examples in batches of " + batch_size + " need too many iterations");
+		}
+		int iters = (int) total_iters;
 		
-		boolean decay_step_size = true;
-		boolean average_parameters = false;
-		double l2_penalty = 0.1;
-		LogFunction log = new DefaultLogFunction(iters / 5, false);
+		boolean decay_step_size = options.decay_step_size;
+		boolean average_parameters = options.average_parameters;
+		double l2_penalty = options.l2_penalty;
+		// At least 1, since a run with fewer iterations than log points would otherwise get an
+		// interval of 0.
+		LogFunction log = new DefaultLogFunction(Math.max(1, iters / options.num_log_points), false);
 		
 		Logger.log("\nRunning stochastic gradient");
+		Logger.log("Settings: " + options.describe() + ", " + iters + " iterations");
 		start = System.currentTimeMillis();
 		StochasticGradientTrainer trainer = StochasticGradientTrainer.createWithL2Regularization(iters,
 				batch_size, step_size, decay_step_size, average_parameters, l2_penalty, log);
@@ -117,4 +141,44 @@
 		}
 		kb_params.setWeights(new_params);
 	}
+
+	/**
+	 * Settings for the stochastic gradient run.  The defaults are the values estimate uses when
+	 * no settings are passed, so a fresh instance trains exactly like the shorter estimate call.
+	 */
+	public static class TrainingOptions {
+		public double step_size = 0.001;
+		public int batch_size = 20;
+		public int num_epochs = 5;
+		public boolean decay_step_size = true;
+		public boolean average_parameters = false;
+		public double l2_penalty = 0.1;
+		// How many times progress is logged over the whole run.
+		public int num_log_points = 5;
+
+		public void validate() {
+			if (!(step_size > 0.0)) {
+				throw new IllegalArgumentException("step_size must be positive, got " + step_size);
+			}
+			if (batch_size < 1) {
+				throw new IllegalArgumentException("batch_size must be at least 1, got " + batch_size);
+			}
+			if (num_epochs < 1) {
+				throw new IllegalArgumentException("num_epochs must be at least 1, got " + num_epochs);
+			}
+			if (!(l2_penalty >= 0.0)) {
+				throw new IllegalArgumentException("l2_penalty must not be negative, got " + l2_penalty);
+			}
+			if (num_log_points < 1) {
+				throw new IllegalArgumentException("num_log_points must be at least 1, got "
+						+ num_log_points);
+			}
+		}
+
+		public String describe() {
+			return "step_size=" + step_size + ", batch_size=" + batch_size + ", num_epochs="
+					+ num_epochs + ", decay_step_size=" + decay_step_size + ", average_parameters="
+					+ average_parameters + ", l2_penalty=" + l2_penalty;
+		}
+	}
 }
